The remark name screen counts the input against a limit of 8, but the limit is only displayed. A name of 12 characters shows "12/8" in the usual colour, and tapping done still sends it. Make the counter turn red while the name is too long, and have done refuse such a name with a message instead of saving it. This includes a prefilled name that is already too long.

The counter in `afterTextChanged` writes the length of `etContent` followed by a literal "/8", and the comment above it admits that this only displays the count. `modifyNickname` reads the same text and checks only that `mTargetUid` is not 0 before it calls `remarkNick`. So the 8 is a promise to the user that this code never keeps. With "Tom" the counter reads "3/8" and the remark is sent, which is right. With "Christophers", 12 characters long, the counter reads "12/8", nothing else signals a problem, and all 12 characters go to `remarkNick`.

I want the limit to matter in both places, so it becomes one constant, `MAX_NICKNAME_LENGTH`, which the counter text, its colour and the save check all use. "Tom" still gives "3/8" in the normal colour and is sent. "Christophers" still gives "12/8", but in red, and tapping done shows a toast naming the limit of 8 and returns before `remarkNick` is called. Exactly 8 characters must stay valid, so both comparisons are strictly greater than.

The obvious alternative is a length filter on the input. I decide against it because the hosting activity passes an origin name into this fragment, and a filter would silently cut a long one when it is prefilled. Letting the text run over and marking it leaves the user to choose what to shorten. The cost is that a prefilled name longer than 8 can no longer be saved unchanged, which is consistent with the counter. The layout may already set a maximum length on the field. That still has to be checked, but if it does, the over-limit state never arises and these checks are harmless.

The colour has to come back once the text fits again. I don't know a fixed normal colour for `mTvNum`, so the watcher keeps the view's `textColors` from when it is created and restores those. The comment after the watcher says the original name is set once the watcher is attached, so the saved colours are the untouched ones and an overlong prefilled name is red from the start. The length check goes inside the `mTargetUid` condition, because the comment there says that a tap without a target shows no message, and that should remain true. Both places use `length`, so an emoji made of two UTF-16 units counts as 2 in the counter and in the check alike. The toast text is a literal in the code, which keeps the work to this class; it can move to the string resources later.

A test should pin the boundary: 8 characters reach `remarkNick` and 9 do not, with the toast shown in the second case. It should also type 9 characters, delete one, and check that the counter reads "8/8" in its first colour again. A last case should prefill an overlong name and expect a red counter before any typing.

@@ -7,6 +7,7 @@
 package com.bravatro.yuliao.user
 
 import android.app.Activity
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -36,6 +37,11 @@
         const val TAG = "ModifyNicknameFragment"
         const val TARGET_UID = "target_uid"
         const val ORIGIN_NAME = "origin_name"
+
+        /**
+         * Longest remark name that can be saved, in the units of String.length.
+         */
+        private const val MAX_NICKNAME_LENGTH = 8
 
         fun newInstance(targetUid: Long, nickName: String? = ""): Fragment {
             val args = Bundle()
@@ -73,11 +79,19 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
+            // The counter's colours before any change, put back once the text fits again.
+            private val normalColors = mBinding.mTvNum.textColors
+
             override fun afterTextChanged(s: Editable?) {
                 val count: Int = mBinding.etContent.getText().length
-                // Shows the current length against 8, so "Tom" gives "3/8". This only displays the
-                // count.
-                mBinding.mTvNum.text = "${count}"+"/8"
+                // Shows the current length against the limit, so "Tom" gives "3/8". Longer text is
+                // not cut here. The counter turns red instead, and modifyNickname refuses to save.
+                mBinding.mTvNum.text = "${count}/${MAX_NICKNAME_LENGTH}"
+                if (count > MAX_NICKNAME_LENGTH) {
+                    mBinding.mTvNum.setTextColor(Color.RED)
+                } else {
+                    mBinding.mTvNum.setTextColor(normalColors)
+                }
             }
         })
         // Set after the watcher is attached, so the counter already reflects the original name
@@ -110,6 +124,11 @@
         val nickname = mBinding.etContent.text.toString()
         // With no target uid the tap does nothing, and no message is shown.
         if (mTargetUid != 0L) {
+            // A name over the limit is not sent. The screen stays open so the user can shorten it.
+            if (nickname.length > MAX_NICKNAME_LENGTH) {
+                SingleToastUtil.showToast("备注名不能超过${MAX_NICKNAME_LENGTH}个字符")
+                return
+            }
             UserModel.get()
                 .remarkNick(mTargetUid, nickname)
                 .subscribe(object : SingleObserver<String> {
